The cricket tab looks at the stored home reply exactly once, one second after its view is created. If the reply arrives later than that, as it easily can on a slow connection, the spinner keeps turning forever and the matches never appear until the user leaves and comes back. The tab should keep waiting for the reply and show the list as soon as it is there. It should give up with a clear message if the reply never comes, and it should stop waiting once its view is gone.

Today `onCreateView` inflates the layout, makes the spinner visible and posts one anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. When that task runs it reads `MainActivity.homeData`. If the reply is there, the spinner goes away and either the list or "No data found" is shown. If the reply is still null, the code says outright that nothing changes. No second look is ever scheduled. The whole outcome of the tab therefore depends on whether the activity's request finished inside that first second.

The cause is that the read happens once and is never repeated. This fragment sends no request of its own, and nothing tells it when the activity stores the reply. The simplest dependable fix within this file is for the task to reschedule itself while `homeData` is null. I keep the `Handler` and the `Runnable` in fields so the same task can be posted again, and so it can be removed later. I count the checks and stop after a fixed number, so the spinner cannot turn forever. When the count runs out, I hide the spinner and the list and show "Could not load matches" in `emptyText`. I keep that text apart from "No data found", because an empty reply and a missing reply mean different things to the user.

I considered a listener or callback that `MainActivity` would fire when it stores the reply. That would mean changing the activity and how it talks to its tabs, which is well beyond this class. Polling keeps the fragment self-contained and leaves every caller untouched. `MainActivity` still creates the fragment with `new CricketHomeFragment()`. A test that looks up its `RecyclerView` still finds the same view, filled the same way once the reply is present.

The new fields are `CHECK_INTERVAL_MS` at 1000, `MAX_ATTEMPTS` at 30, and `handler`, `loadTask` and `attempts`. The first post uses `CHECK_INTERVAL_MS`, so the first check still happens after one second, as before. Each null reading runs `++attempts < MAX_ATTEMPTS`. On the first miss the counter becomes 1 and the task is posted again. On the thirtieth miss it becomes 30, the test fails, and the give-up branch runs. That makes thirty checks in all, about thirty seconds. I reset `attempts` to 0 in `onCreateView`, because a fragment instance can have its view created again after the view is destroyed. Without the reset, a second view would inherit a spent counter.

Because the task now repeats, it must not outlive the views it writes to. If the user switches tabs and the pager destroys the view, a pending task would later touch `progressBar` and `emptyText` from a dead layout. It would also keep rescheduling itself for up to thirty seconds. So I override `onDestroyView` to call `handler.removeCallbacks(loadTask)` before `super.onDestroyView()`. The null check on `handler` covers a view that was torn down before `onCreateView` finished setting the handler.

Take a reply that is stored after 2.5 seconds. With the present lines, the one-second check finds null, nothing is scheduled again, and the spinner stays up indefinitely. With the new lines, the checks at one and two seconds find null and repost. The check at three seconds finds the reply, hides the spinner and binds `MatchListAdapter` to `cricketList`. Take instead a reply that holds an empty `cricketList` from the start. Both versions behave the same: the first check shows "No data found" and schedules nothing further.

The comments have to follow the change. The file header says the posted task reads the stored reply once. The comment above the handler says a reply stored after the delay never reaches this list. The comment inside `run` says a null reply changes nothing. All three become false, so I rewrite them to describe the repeated checks and the give-up message.

A test should pin down three things. First, a reply that appears after several intervals still ends with the list visible and the spinner gone. Second, a reply that never appears ends, after thirty checks, with `emptyText` visible and reading "Could not load matches". Third, after the view is destroyed no further callbacks run. The existing lookup of the cricket list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cricket match list from the home reply that MainActivity keeps in its static homeData
  * field; the fragment sends no request of its own. It inflates the list layout with its spinner
- * showing, and one second later a posted task reads the stored reply once: a non-empty cricketList
- * is bound through a new MatchListAdapter, while an empty or missing list shows a no-data message.
+ * showing, and a posted task checks the stored reply once a second until it arrives: a non-empty
+ * cricketList is bound through a new MatchListAdapter, while an empty or missing list shows a
+ * no-data message. If no reply is stored after MAX_ATTEMPTS checks, a load failure is shown.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     RecyclerView recyclerView;
     MatchListAdapter adapter;
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_ATTEMPTS = 30;
+
+    private Handler handler;
+    private Runnable loadTask;
+    private int attempts;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,14 +48,16 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The Handler is created on the main thread, so the task runs there; homeData is read only
-        // this once, so a reply stored after the one-second delay never reaches this list.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the task runs there; homeData is checked
+        // every CHECK_INTERVAL_MS until it is stored or MAX_ATTEMPTS checks have been made.
+        attempts = 0;
+        handler = new Handler();
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 ResponseModel homeData = MainActivity.homeData;
-                // While the reply is still null, the spinner stays visible and nothing else
-                // changes.
+                // While the reply is still null, the spinner stays visible and the task looks
+                // again later.
                 if (homeData != null) {
                     progressBar.setVisibility(View.GONE);
                     if (homeData.cricketList != null && homeData.cricketList.size() > 0) {
@@ -62,10 +72,27 @@
                         emptyText.setText("No data found");
                     }
 
+                } else if (++attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("Could not load matches");
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(loadTask, CHECK_INTERVAL_MS);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop checking once the views the task writes to are gone.
+        if (handler != null) {
+            handler.removeCallbacks(loadTask);
+        }
+        super.onDestroyView();
+    }
 }
